A typeface attribute can name a font family inline or point at a font resource, but a reference to a string resource that holds the family name is treated as if it were a font. Themes often keep family names in string resources so they can be shared or overridden. Such a reference should give the same typeface as the inline name, while font resources keep working as they do.

readTypeface chooses between two paths by looking only at the resource id. If getResourceId returns something other than 0, the value goes to context.getFont, otherwise it is read with getString and passed to Typeface.create. The id only says that some resource stands behind the value, not what type it has. A fontFamily set to a string resource also has an id, so it takes the font path. The KDoc says that any value other than a font resource reference is read as a family name, and the condition does not honour that for string resources.

Take a string resource heading_font with the text "serif". Written inline, "serif" gives id 0 and reaches Typeface.create("serif", Typeface.NORMAL). Written as a reference to heading_font, it gives a non-zero id, and context.getFont is asked to load a string as a font, which probably fails with a resource exception. With the new condition the reference is recognised as a string, getString resolves it to "serif", and both spellings give the same typeface. ResourceStyle builds this class from obtainStyledAttributes with a style resource, and a style is a natural place for such a reference.

I decide by the resource type name, which Resources.getResourceTypeName reports for an id. It is "string" for heading_font and "font" for a font resource. Trying getFont first and falling back to the name on an exception would also work for heading_font, but it would turn a broken font file into a default typeface without any sign of the error. Checking for "string" rather than requiring "font" is the narrower choice: every other resource type still goes to context.getFont, so only string references change. I ask typedArray.resources, because the id comes from that same TypedArray.

The order of the checks matters. The ignored-placeholder check stays first, so a placeholder still gives null whatever its type is. The id must be compared with 0 before its type is looked up, because 0 is not a valid resource and getResourceTypeName throws for an unknown id. The short-circuiting && guarantees that for inline names. A string resource with an unknown family name behaves like the same name inline, since both pass through the same Typeface.create call. The style remains Typeface.NORMAL, so a separate text style attribute is still the caller's concern. The KDoc needs to name the string case explicitly, since the condition now depends on it.

A test should read one attribute set to the inline name "serif" and one set to a string resource with that text, and expect equal typefaces. A second case should confirm that a font resource still resolves through context.getFont. A third should confirm that an ignored placeholder still returns null, and it is worth checking a missing attribute too, where the id is 0 and the type lookup must not run.

@@ -21,6 +21,13 @@
      */
     private fun isIgnoredAttribute(index: Int): Boolean =
         isIgnoredResource(typedArray.getResourceId(index, 0))
+
+    /**
+     * Tells a reference to a string resource from a reference to any other type of resource. The
+     * id must belong to an existing resource, so callers have to rule out 0 first.
+     */
+    private fun isStringResource(resId: Int): Boolean =
+        typedArray.resources.getResourceTypeName(resId) == "string"
 
     override fun readBoolean(index: Int): Boolean =
         typedArray.getBoolean(index, false)
@@ -51,8 +58,11 @@
         typedArray.getFloat(index, -1f)
 
     /**
-     * A font resource reference resolves through the Paris font helper. Any other value is read as
-     * a family-name string, and Typeface.create with a null name gives the default family.
+     * A font resource reference resolves through the Paris font helper. A family name can be given
+     * inline or through a string resource, and both forms give the same typeface. The string case
+     * needs its own check because such a reference has a resource id just as a font does.
+     *
+     * Typeface.create with a null name gives the default family.
      */
     override fun readTypeface(index: Int): Typeface? {
         if (isIgnoredAttribute(index)) {
@@ -60,7 +70,8 @@
         }
 
         val resId = typedArray.getResourceId(index, 0)
-        return if (resId != 0) {
+        val isFontReference = resId != 0 && !isStringResource(resId)
+        return if (isFontReference) {
             context.getFont(resId)
         } else {
             Typeface.create(typedArray.getString(index), Typeface.NORMAL)
